Tapping the save button on a post changes the button before the request is even prepared. If the login data has no token, or the post has no post_id, the click fails after the button has already flipped, so it shows a save that never happened. The same mismatch occurs when the request goes out but fails, for example with no network. The user gets the "check your network" message, yet the button keeps the new state. The button should only show a change that is actually being sent, and it should return to its earlier state when the server call fails.

Today `onClick` checks that the login JSON has a `user_id`. It then flips the holder's save button right away, animating only when it switches on. Only after that does it build the request parameters from the login JSON and the post at `position`. Any `getString` that finds no key throws a `JSONException`, which `sneakyThrow` rethrows unchanged. The button has already moved, no request is queued, and nothing restores it. For failures the request passes `new ProfileErrorListener(this)`. From what I know of that class, it only shows the "Exception check yout network" toast through the adapter's context and never touches the button. So both failure paths leave the UI claiming a state the server never got.

The first cause is simply ordering. Reading `user_id`, `token` and `post_id` has no side effects, so it can all happen before the button is touched. If one of them is missing, the same exception still escapes exactly as it does now, but the button is left alone. I am keeping the exception behaviour as is. Turning it into a toast or a silent return would be a separate decision, and the problem here is only that the visible state moves first.

The second cause is that no failure callback knows what the click did. I considered changing `ProfileErrorListener`, but it lives in its own file, it is keyed to this listener, and I want its message to stay exactly as it is. So I will wrap it instead. I will add a small private nested listener that implements `Response.ErrorListener` and holds three things: this click listener, the state the click asked for, and the next error listener. On failure it puts the button back and then passes the `VolleyError` to `ProfileErrorListener`. The toast text and its timing are unchanged. This follows the file's habit of small named listener classes rather than anonymous ones, and it needs imports for `Response` and `VolleyError`.

The revert needs care. Between the tap and the failure, the user may tap again, which flips the button back and sends a second request. A blind `setFavorite(wasFavorite, false)` could then undo the user's newer choice. So the wrapper only reverts if the button still shows the state this click requested. Otherwise it leaves the button alone and just passes the error on. The revert uses `false` for animation, which matches how the code already switches the button off. There is one more edge case. A recycled view holder may probably be showing a different post by the time a slow failure arrives. Guarding against that would need the holder's current binding, which this listener does not track, so I am leaving it out of this change.

Success is untouched. `EmptyJsonResponseListenerB.INSTANCE` still receives the reply and the button keeps its new state. The not-logged-in branch still only shows "First Login". The adapter constructs this class with `(this, holder, position)`, and that constructor and the `host` field that `ProfileErrorListener` reads both stay as they are.

Two examples make this concrete. Take a logged-in user whose login JSON has `user_id` but no `token`, tapping a post that is not saved. Today the button animates on, `getString("token")` throws, and the button stays on with no request sent. With the new order, the exception is thrown before `isFavorite` is even read, and the button stays off. Now take a complete login and a post with a `post_id`, where the device is offline. Today the button goes on, the request fails, the network toast appears, and the button stays on. Afterwards the button goes on, the failure callback sees it is still on and sets it back off without animation, and then the same toast appears.

Tests should pin down three things: a missing token or post_id leaves `isFavorite` unchanged and still throws; a failed request restores the previous state and still shows the network message; and a second tap before the failure is not overridden by the first request's revert.

The file header says the button flips before parameters are built and that failures go straight to `ProfileErrorListener`. Both statements become false, so I will rewrite them. I will also update the inline comment near the queue to mention the revert.

@@ -1,15 +1,18 @@
 /*
  * Reads three pieces of state at click time: the adapter's login JSON, the holder's save button
- * and the adapter's post array at the stored position. The button is flipped before the parameters
- * are built, so a missing token or post_id throws after the visible state has already changed, and
- * then no request goes out. Success replies go to a shared empty listener, failures to a
- * ProfileErrorListener that holds this object.
+ * and the adapter's post array at the stored position. The parameters are built before the button
+ * is flipped, so a missing token or post_id throws with the visible state untouched, and then no
+ * request goes out. Success replies go to a shared empty listener. Failures first put the button
+ * back, unless it was toggled again meanwhile, and then reach a ProfileErrorListener that holds
+ * this object.
  */
 package com.wellafen.status.adapter;
 
 import android.view.View;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.wellafen.status.ApiUrls;
@@ -36,26 +39,51 @@
     public final void onClick(View view) {
         try {
             if (this.host.getLoginJson().has("user_id")) {
-                // The second argument to setFavorite is true only when switching on, so only that
-                // direction is animated by the button.
-                if (!this.holder.getSaveButton().isFavorite()) {
-                    this.holder.getSaveButton().setFavorite(true, true);
-                } else {
-                    this.holder.getSaveButton().setFavorite(false, false);
-                }
+                // Everything the request needs is read before the button is touched, so a missing
+                // value throws while the visible state is still the old one.
                 JSONObject params = new JSONObject();
                 // The logged-in user's id and token are sent, not the post author's id.
                 params.put("id", this.host.getLoginJson().getString("user_id"));
                 params.put("token", this.host.getLoginJson().getString("token"));
                 params.put("post_id", this.host.getPosts().getJSONObject(this.position).getString("post_id"));
+                boolean wasFavorite = this.holder.getSaveButton().isFavorite();
+                // The second argument to setFavorite is true only when switching on, so only that
+                // direction is animated by the button.
+                if (!wasFavorite) {
+                    this.holder.getSaveButton().setFavorite(true, true);
+                } else {
+                    this.holder.getSaveButton().setFavorite(false, false);
+                }
                 // A new queue is made on every click, and the success
-                // body is ignored.
-                Volley.newRequestQueue(this.host.getContext()).add(new JsonObjectRequest(Request.Method.POST, ApiUrls.SAVE_POST_URL, params, EmptyJsonResponseListenerB.INSTANCE, new ProfileErrorListener(this)));
+                // body is ignored. A failure restores the button before the usual message.
+                Volley.newRequestQueue(this.host.getContext()).add(new JsonObjectRequest(Request.Method.POST, ApiUrls.SAVE_POST_URL, params, EmptyJsonResponseListenerB.INSTANCE, new RevertingErrorListener(this, !wasFavorite, new ProfileErrorListener(this))));
                 return;
             }
             org.jetbrains.anko.ToastsKt.toast(this.host.getContext(), "First Login");
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Puts the save button back to its state before the click when the request fails, unless the
+    // user has toggled it again since, and then hands the error on for the usual message.
+    private static final class RevertingErrorListener implements Response.ErrorListener {
+        final LikeButtonClickListener2 owner;
+        final boolean requestedFavorite;
+        final Response.ErrorListener next;
+
+        RevertingErrorListener(LikeButtonClickListener2 owner, boolean requestedFavorite, Response.ErrorListener next) {
+            this.owner = owner;
+            this.requestedFavorite = requestedFavorite;
+            this.next = next;
+        }
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            if (this.owner.holder.getSaveButton().isFavorite() == this.requestedFavorite) {
+                this.owner.holder.getSaveButton().setFavorite(!this.requestedFavorite, false);
+            }
+            this.next.onErrorResponse(error);
         }
     }
 
